The simple menu screen can only be given a complete list of menu buttons. If one part of the app wants a single button gone for a while, it has to rebuild the list without it, and the next full list that anyone supplies brings the button back. We want to be able to hide an individual menu button and show it again, independently of who supplies the list, and to bring back everything hidden in one step. Hidden buttons must stay hidden when a new list arrives. While nothing is hidden, the screen must receive exactly what it receives today.

Today `menuButtons()` returns `menuButtonsRelay` itself, and `menuButtonsUpdate()` returns the same relay as a `Consumer`. Whatever list is accepted is therefore exactly the list that every subscriber gets. That suits a single producer that knows the whole menu, and `SimpleMenuPresenter` is such a producer: it accepts a full `menuButtons` list.

The gap appears when something else only has an opinion about one button. The relay has no notion of a button that belongs to the menu but should not be displayed at the moment. Suppose the accepted list is `[LIST, PROFILE]` and some code wants `PROFILE` out of the way. Under the present lines it has to accept `[LIST]`, which means knowing the rest of the menu. If the presenter later accepts `[LIST, PROFILE]` again, `PROFILE` is back, because the second list simply replaces the first.

The cause is that two separate facts share one value: which buttons the menu has, and which of them are hidden. I want to keep them apart. A second relay, `hiddenMenuButtonsRelay`, holds a set of `SimpleMenuButtonAction` and starts empty, and `menuButtons()` combines both relays. With `PROFILE` hidden, accepting `[LIST, PROFILE]` gives subscribers `[LIST]`, however often that list is accepted. Showing `PROFILE` again makes them receive `[LIST, PROFILE]` without anyone supplying the list anew.

The obvious alternative is to follow the pattern of the other state and expose the hidden set as a `Consumer<Set<SimpleMenuButtonAction>>`. I decide against it because it would move the same problem one level down: two callers hiding different buttons would each overwrite the other's set. `setMenuButtonHidden(action, hidden)` changes one member and leaves the rest alone. `showAllMenuButtons()` is the reset, in the same spirit as `clearDialogRelay()`.

Because `setMenuButtonHidden` reads the current set and then accepts a new one, two threads calling it at once could lose a change. I mark both functions `@Synchronized` to prevent that. The cost is that `accept` runs while the monitor is held, so a subscriber that does its work synchronously does it under that lock. The controller moves `menuButtons()` to the main thread with `observeOn`, so its rendering does not run under the lock when the call comes from a background thread.

Timing for existing subscribers has to stay the same. `menuButtonsRelay` has no default, so a subscriber hears nothing until the first list is accepted. `combineLatest` keeps that property, since it emits only once both sources have a value, and the empty set alone is not enough. When a list is already present, a new subscriber gets one emission and not two: the list source delivers its value first, and the combined result follows when the hidden set delivers its own. Hiding `PROFILE` before any list exists therefore emits nothing, and a later `[LIST, PROFILE]` arrives as `[LIST]`.

While nothing is hidden, the content must not change either. `visibleMenuButtons` returns the accepted list itself when the hidden set is empty, so subscribers get the very same instance as today. Otherwise it uses `filterNot`, which preserves the accepted order. If every button is hidden, the result is an empty list; that is a legitimate value of the existing type, although how the screen looks with an empty menu still has to be checked before anyone relies on it.

I consider adding `distinctUntilChanged()` to the combined stream and leave it out. At present, accepting an equal list twice delivers it twice, and dropping the second delivery would be a change nobody asks for. Instead, both functions avoid accepting a hidden set that equals the current one, so hiding a button twice causes no second emission. One harmless case remains: hiding a button that is not in the current list makes subscribers receive an equal list once more. The hidden state is still worth keeping then, because a later list may contain that button.

Some comments have to follow the code. The file header says that each relay is handed out both as an `Observable` and as a `Consumer`, and that whatever is accepted reaches every subscriber of the matching `Observable`. Neither statement would hold for the menu buttons and their hidden set, so the header needs to name the exception. `menuButtonsUpdate()` also deserves a remark that it still takes the full list, so that nobody begins to filter before calling it.

The signatures of `menuButtons()` and `menuButtonsUpdate()` stay as they are, so the presenter and the controller need no change. The only new dependency is `BiFunction` from RxJava, which sits in the same package as the `Consumer` already imported. I write its type arguments out in full so that the overload of `combineLatest` resolves without relying on inference.

A test should pin down that a subscriber gets nothing before the first list, even if a button has been hidden already. It should also check that `[LIST, PROFILE]` passes through unchanged with nothing hidden, that hiding `PROFILE` yields `[LIST]`, and that accepting the full list again still yields `[LIST]`. Two more cases are worth having: hiding two buttons separately and showing one leaves the other hidden, and `showAllMenuButtons()` restores the accepted list in its original order.

@@ -1,8 +1,10 @@
 /*
- * Holds the simple menu screen's state in RxRelay BehaviorRelays, one per kind of data. Each relay
- * is handed out twice, once as an Observable for the screen to read and once as a Consumer for
- * producers to write, so anything accepted through the Consumer reaches every subscriber of the
- * matching Observable. A BehaviorRelay replays its latest value to each new subscriber. Relays
+ * Holds the simple menu screen's state in RxRelay BehaviorRelays, one per kind of data. Apart from
+ * the hidden menu buttons, each relay is handed out twice, once as an Observable for the screen to
+ * read and once as a Consumer for producers to write. Anything accepted through the Consumer
+ * reaches every subscriber of the matching Observable, except that hidden buttons are left out of
+ * the menu buttons. The hidden set stays internal and changes only through setMenuButtonHidden and
+ * showAllMenuButtons. A BehaviorRelay replays its latest value to each new subscriber. Relays
  * built with a default emit it at once, while drawer counters and menu buttons stay silent until
  * their first value is accepted.
  */
@@ -15,6 +17,7 @@
 import com.gojuno.koptional.Optional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -42,11 +45,29 @@
     private val menuButtonsRelay = BehaviorRelay.create<List<SimpleMenuButtonAction>>()
 
     /**
+     * Kept apart from the button list, so a hidden button stays hidden when a new list is accepted.
+     * Starts empty, which leaves every accepted list as it is.
+     */
+    private val hiddenMenuButtonsRelay =
+        BehaviorRelay.createDefault<Set<SimpleMenuButtonAction>>(emptySet())
+
+    /**
      * Builds a new placeholder instance on each call, used both as the seed value and as the reset
      * value.
      */
     private fun emptyAlertDialog(): AlertDialogData {
         return AlertDialogData("", null, null, null)
+    }
+
+    /**
+     * Drops the hidden buttons and keeps the order of the rest. With nothing hidden the accepted
+     * list itself is returned.
+     */
+    private fun visibleMenuButtons(
+        buttons: List<SimpleMenuButtonAction>,
+        hidden: Set<SimpleMenuButtonAction>
+    ): List<SimpleMenuButtonAction> {
+        return if (hidden.isEmpty()) buttons else buttons.filterNot { it in hidden }
     }
 
     //region dialog relay
@@ -83,8 +104,46 @@
     //endregion
 
     //region menu buttons relay
-    fun menuButtons(): Observable<List<SimpleMenuButtonAction>> = menuButtonsRelay
+    /**
+     * Emits the latest accepted list without the hidden buttons, and emits again when the hidden
+     * set changes. Stays silent until the first list is accepted.
+     */
+    fun menuButtons(): Observable<List<SimpleMenuButtonAction>> =
+        Observable.combineLatest(
+            menuButtonsRelay,
+            hiddenMenuButtonsRelay,
+            BiFunction<
+                List<SimpleMenuButtonAction>,
+                Set<SimpleMenuButtonAction>,
+                List<SimpleMenuButtonAction>> { buttons, hidden ->
+                visibleMenuButtons(buttons, hidden)
+            }
+        )
+
+    /**
+     * Takes the full list, including buttons that are hidden at the moment.
+     */
     fun menuButtonsUpdate(): Consumer<List<SimpleMenuButtonAction>> = menuButtonsRelay
+
+    /**
+     * Hides or shows a single button and leaves the others as they are. The button does not have to
+     * be in the current list. Synchronized so that concurrent calls do not lose each other's change.
+     */
+    @Synchronized
+    fun setMenuButtonHidden(action: SimpleMenuButtonAction, hidden: Boolean) {
+        val current = hiddenMenuButtonsRelay.value.orEmpty()
+        val updated = if (hidden) current + action else current - action
+        if (updated != current) {
+            hiddenMenuButtonsRelay.accept(updated)
+        }
+    }
+
+    @Synchronized
+    fun showAllMenuButtons() {
+        if (hiddenMenuButtonsRelay.value.orEmpty().isNotEmpty()) {
+            hiddenMenuButtonsRelay.accept(emptySet())
+        }
+    }
     //endregion
 
     enum class SimpleMenuButtonAction(val id: String) {
